The video screen always plays one built-in sample address, always starts at play index 1 and always turns the floating window on. Another screen that wants to show a different video here has no way to ask for it.

A caller opening the screen should be able to choose the video address, the default play index and whether the floating window is enabled, with a supported way to build that launch. A blank address or a negative index should fall back to the built-in value. The floating window choice should hold again when the user returns to the screen. Plain launches must behave as they do today.

TestLiveActivity decides everything about playback by itself. In initData the model gets a literal address and playDefaultIndex = 1, and the global setup assigns true to enableFloatWindow. None of these lines looks at the intent that started the activity, so every launch ends in the same playback, whatever the caller had in mind.

That makes the screen useful only as a demonstration. A course list, for instance, cannot send the user here with the lesson that was tapped. It would have to copy the whole activity to change one string. The three values that a caller would sensibly want to vary are exactly the three that are fixed here, so I want to open up those three and nothing more.

Intent extras are the natural carrier. Setting fields on the activity is not possible, because the system creates the instance. A static holder would be lost when the process dies, and it could mix up two launches. Extras belong to one launch, and they are still there when the activity is recreated, for example after a rotation, so the recreated screen asks for the same video again.

I do not want callers to spell the extra keys themselves. A companion function, createIntent, takes the context and the three options, and the keys stay private to the class. Every option has a default, so a caller can pass just an address. @JvmStatic and @JvmOverloads keep the call equally short from Java code, which may well exist in this program.

Plain launches have to remain unaffected. I therefore leave the literal address assignment in initData where it is and override model.url only if the intent names a usable address. The index and the floating window flag are read with defaults of 1 and true, which are the values assigned today. An intent without extras thus yields the same three values as before, and playWithModel is still called once, after the model is filled.

Take a launch that asks for an address ending in lesson2.mp4, index 0 and no floating window. Under the present lines those wishes have nowhere to go: the model gets the built-in address, playDefaultIndex is 1 and enableFloatWindow is true. Under the new lines the model gets the lesson2.mp4 address, playDefaultIndex is 0 and enableFloatWindow is false.

Bad input needs a decision too. An address that is null, empty or made only of spaces means that no video was named, so requestedVideoUrl returns null and the built-in address stays. Surrounding spaces are trimmed from a real address. An index below zero cannot be a position in a list, so requestedPlayIndex returns 1 for it. For example, an address of two spaces with index -1 gives the built-in address and index 1. I do not check an upper bound, because the activity does not know how many entries the player has for a given video. How the player treats an index that is too large still has to be checked.

The floating window flag is harder than the other two, because it does not live in the model. SuperPlayerGlobalConfig.getInstance() returns a shared object, as the comment beside it says. Suppose this screen is opened with the floating window off, and a second instance with it on is then started on top. The second instance writes true, and when the user goes back, the first one would carry on with true although its caller asked for false. Writing the flag only during initData is therefore not enough once the value can differ between launches.

For that reason onResume writes the requested value again, before it touches the player. It does so only if the intent actually carries the floating window extra. Without that condition, a plain launch would start to overwrite a value that some other screen set in the meantime, and today's onResume does not do that. createIntent always puts this extra in, so a caller who uses it gets the value stated, or the default of true, each time the screen comes to the front.

I considered restoring the earlier flag value in onDestroy and decided against it. When one screen replaces another, the old activity is usually destroyed after the new one has been created, so a late restore could undo the choice of the new screen. The flag already outlives this screen today, since it is set to true on the shared object. What is new is that it can now stay false afterwards, and a caller should know that, so the documentation of createIntent says it plainly.

One limit depends on the manifest. With the standard launch mode, each start creates a new instance, which reads its own intent in initData. If the activity is declared with a mode that reuses a running instance, a second start would be delivered to that instance and would not switch the video. I assume the standard mode, but the declaration has to be checked before callers rely on starting the screen twice in a row.

Tests should pin down the fallback rules first: no extras, a blank address, a padded address, index 0 and index -1. Index 0 matters because it is valid and must not be mistaken for a missing value. For the flag, a test can launch with the floating window off, set the shared value to true, bring the activity back through onResume and expect false. The same sequence with a plain intent, but with the shared value set to false, should leave it at false, which proves that a launch without options does not interfere.

@@ -4,9 +4,15 @@
  * starts playback. onResume resumes the player only when playState is 1, and re-applies
  * full-screen system UI flags when playMode is 2. onPause and onDestroy pause, release and reset
  * the same view, skipping some of those steps when playMode is 3.
+ *
+ * The launching intent may choose the video address, the default play index and the floating
+ * window. createIntent builds such an intent; a plain intent gets the built-in values. onResume
+ * also re-applies a floating window choice that came with the intent.
  */
 package com.android.develop.ui.course
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -23,6 +29,39 @@
 private const val PLAYER_APP_ID = 0
 
 class TestLiveActivity : AppActivity() {
+    companion object {
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_PLAY_INDEX = "play_index"
+        private const val EXTRA_FLOAT_WINDOW = "float_window"
+
+        // Used when the launching intent does not say otherwise.
+        private const val DEFAULT_PLAY_INDEX = 1
+        private const val DEFAULT_FLOAT_WINDOW = true
+
+        /**
+         * Builds an intent that opens this screen with the given playback options.
+         *
+         * @param videoUrl address to play; null or blank plays the built-in video
+         * @param playIndex default play index; a negative value means the built-in index
+         * @param floatWindow whether the floating window is enabled. The player config is shared,
+         * so the value stays in force after this screen closes, until another screen sets it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoUrl: String? = null,
+            playIndex: Int = DEFAULT_PLAY_INDEX,
+            floatWindow: Boolean = DEFAULT_FLOAT_WINDOW
+        ): Intent {
+            val intent = Intent(context, TestLiveActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_PLAY_INDEX, playIndex)
+            intent.putExtra(EXTRA_FLOAT_WINDOW, floatWindow)
+            return intent
+        }
+    }
+
     override fun initUI() {
     }
 
@@ -39,9 +78,30 @@
         val model = SuperPlayerModel()
         model.appId = PLAYER_APP_ID
         model.url = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
-        model.playDefaultIndex = 1
+        // The address above is the fallback for a launch that names no video.
+        requestedVideoUrl()?.let { model.url = it }
+        model.playDefaultIndex = requestedPlayIndex()
 
         mSuperPlayerView.playWithModel(model)
+    }
+
+    /**
+     * The address named by the launching intent, or null if it is missing or blank.
+     */
+    private fun requestedVideoUrl(): String? {
+        return intent.getStringExtra(EXTRA_VIDEO_URL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The play index named by the launching intent. A negative index counts as not given.
+     */
+    private fun requestedPlayIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_PLAY_INDEX, DEFAULT_PLAY_INDEX)
+        return if (index >= 0) index else DEFAULT_PLAY_INDEX
+    }
+
+    private fun requestedFloatWindow(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FLOAT_WINDOW, DEFAULT_FLOAT_WINDOW)
     }
 
     /**
@@ -51,7 +111,7 @@
         //悬浮窗设置
         val config = SuperPlayerGlobalConfig.getInstance()
         // getInstance returns a shared config object, so this flag is not limited to this screen.
-        config.enableFloatWindow = true //开启悬浮窗
+        config.enableFloatWindow = requestedFloatWindow() //是否开启悬浮窗
 
         //悬浮窗位置
         val rect = SuperPlayerGlobalConfig.TXRect()
@@ -66,6 +126,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // The config is shared, so a screen opened on top of this one may have changed the flag.
+        // A launch that says nothing about the floating window leaves the flag alone here.
+        if (intent.hasExtra(EXTRA_FLOAT_WINDOW)) {
+            SuperPlayerGlobalConfig.getInstance().enableFloatWindow = requestedFloatWindow()
+        }
         // Resuming happens only for playState 1; in any other state the player is left as it is.
         if (mSuperPlayerView.playState == 1) {
             Log.i("TestLive", "onResume state :" + mSuperPlayerView.playState)
